formatSize can show a size as 1024 of the smaller unit. It picks KB, MB or GB from the raw byte count and only then rounds. So anything just under a megabyte, such as 1,048,575 bytes, shows as "1024 KB", and anything just under a gigabyte shows as "1024 MB". These labels appear in the junk scan screens and the clean dialog, where "1024 KB" looks wrong beside "1 MB". A size whose rounded value would reach 1024 should be shown as 1 of the next unit. Every other size must keep exactly the text it gets today.

Today formatSize chooses the unit from the unrounded byte count: below 1048576 bytes it uses KB, below 1073741824 it uses MB, and otherwise GB. Inside each branch the precision tier also depends on the unrounded value. Anything of 100 or more in that unit goes through DecimalFormat("#"), which keeps no decimals. DecimalFormat rounds half to even by default, so every value from 1023.5 up to just below 1024 comes out as "1024". The unit choice has already been made by then, so 1,048,575 bytes (1023.999 KB) yields "1024 KB", and exactly 1023.5 KB (1,048,064 bytes) also yields "1024 KB". The MB branch has the same gap below 1073741824 bytes: 1,073,741,823 bytes is 1023.999999 MB and prints "1024 MB". The string suggests the next unit would have been used. The sizes feed the junk group totals, the per-item rows and the clean dialog, so the odd label shows up in ordinary use.

The fix is to let the rounded value decide the unit. A unit is kept only while its value, rounded the way the "#" tier rounds, stays below 1024. Math.rint rounds to the nearest integer with ties to even, the same rule DecimalFormat applies by default, so Math.rint(size/1024) < 1024 is exactly "the KB text would not read 1024". Values under 100 never reach that test with any doubt, because their rint is far below 1024. So a single check per unit covers every tier. The same check on size/1048576 decides between MB and GB, and GB stays the top unit as before.

I also thought about keeping the three branches and moving the byte thresholds down to 1048064 and 1073217536. That gives the same split, but it hides the reason behind two unexplained numbers. It also repeats the three-way precision choice that formatSize already spells out three times. Once the units are decided by rounding, the per-unit precision blocks in formatSize are identical apart from the divisor and the KB branch's "0.##" pattern. So I move them into one private helper that takes the value in the chosen unit and returns the formatted number. formatSizeValue keeps its own code untouched. Its under-1024 branch uses "#.##", and switching it to the helper would change what it returns for values below one, which is not part of this task.

The helper uses "0.##" for the under-10 tier in every unit. Before, only the KB branch did that, and the MB and GB branches used "#.##". That difference never showed, because those branches only saw values of 1 or more, where the two patterns print the same digits. After the change a promoted value can be as low as 1023.5/1024 = 0.99951171875 of the larger unit. "0.##" rounds that to 1.00 and prints "1", so 1,048,064 bytes becomes "1 MB". The leading zero also keeps the existing KB behaviour where 512 bytes gives "0.5 KB". I move that comment into the helper and extend it to say why the zero matters at a rollover.

The precision cut-offs inside the helper stay at value < 10 and value < 100, with "0.##", "#.#" and "#". So every size that did not sit in a rollover gap prints exactly as before. For 15,848,640 bytes, rint of the KB value is about 15477, so the check fails, and rint of 15.114 MB passes, giving "15.1 MB" as now. For 5,000,000 bytes, 4.768 MB gives "4.77 MB", and the example comment stays next to the MB branch where it still holds. 150 GB fails both checks and prints "150 GB". 40,000 bytes is 39.06 KB and still prints "39.1 KB".

Edge cases I checked against the new conditions. Exactly 1048576 bytes gives rint(1024) = 1024, which is not below 1024, so it moves to MB and prints "1 MB" as before. Exactly 1023 KB stays "1023 KB". Negative sizes fall into the KB branch both before and after, because rint of a negative value is below 1024, and they use the same "0.##", "#.#" or "#" path. NaN fails both comparisons and lands in the GB branch, where it fell before, and the helper sends it through "#" just as the old GB code did. Positive infinity also ends in GB with "#". The comparisons are on doubles, so nothing overflows at large sizes.

Nothing outside formatSize changes its contract. The method name, its double parameter and the " KB", " MB" and " GB" suffixes stay as they are. formatSizeValue is untouched, so its dot-separator replacement and the "500", "146", "2048" and "4.77" results it gives stay the same. The class header comment describes what formatSize produces, so I extend that sentence to say it moves up a unit when rounding would show 1024 of the smaller one. Otherwise the header would no longer describe the output fully.

A rollover inside a unit, such as 9.996 KB printing "10 KB" with the two-decimal pattern, is left alone. It prints a correct number in the correct unit; only the precision tier looks one step too fine. Fixing it would change which pattern some values use, and the task only asks for the unit boundary.

A test should pin down the boundaries. 1,048,575 and 1,048,064 bytes should give "1 MB", and 1,047,552 bytes should still give "1023 KB". 1,073,741,823 bytes should give "1 GB", and exactly 1,048,576 and 1,073,741,824 bytes should give "1 MB" and "1 GB". The existing "15.1 MB" and "150 GB" cases and the 512-byte "0.5 KB" case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into short display strings using binary units of 1024, with precision set by
  * magnitude: under 10 keeps up to two decimals, under 100 keeps one, and above that keeps none.
- * formatSize adds a KB, MB or GB suffix; formatSizeValue returns the bare number with a dot as the
- * decimal separator.
+ * formatSize adds a KB, MB or GB suffix, moving up a unit whenever rounding would show 1024 of the
+ * smaller one; formatSizeValue returns the bare number with a dot as the decimal separator.
  */
 package ixlara.fastcharger.batterysaver.junk;
 
@@ -12,36 +12,15 @@
 
     public static String formatSize(double size){
         String out;
-        DecimalFormat format;
-        if(size < 1048576){
-            if(size/1024 < 10){
-                // The leading 0 keeps sub-kilobyte sizes readable: 512 bytes gives "0.5 KB".
-                format = new DecimalFormat("0.##");
-            }else if(size/1024 < 100){
-                format = new DecimalFormat("#.#");
-            }else{
-                format = new DecimalFormat("#");
-            }
-            out = format.format(size/1024).concat(" KB");
-        }else if(size < 1073741824){
-            if(size/1048576 < 10){
-                format = new DecimalFormat("#.##");
-            }else if(size/1048576 < 100){
-                format = new DecimalFormat("#.#");
-            }else{
-                format = new DecimalFormat("#");
-            }
+        // Each unit is kept only while its rounded value stays below 1024. Math.rint rounds half to
+        // even like DecimalFormat, so 1,048,575 bytes (1023.999 KB) gives "1 MB" rather than "1024 KB".
+        if(Math.rint(size/1024) < 1024){
+            out = formatValue(size/1024).concat(" KB");
+        }else if(Math.rint(size/1048576) < 1024){
             // Example: 5,000,000 bytes is 4.768 MB, formatted as "4.77 MB".
-            out = format.format(size/1048576).concat(" MB");
+            out = formatValue(size/1048576).concat(" MB");
         }else{
-            if(size/1073741824 < 10){
-                format = new DecimalFormat("#.##");
-            }else if(size/1073741824 < 100){
-                format = new DecimalFormat("#.#");
-            }else{
-                format = new DecimalFormat("#");
-            }
-            out = format.format(size/1073741824).concat(" GB");
+            out = formatValue(size/1073741824).concat(" GB");
         }
         return out;
     }
@@ -83,4 +62,18 @@
         return out.replace(',','.');
     }
 
+    private static String formatValue(double value){
+        DecimalFormat format;
+        if(value < 10){
+            // The leading 0 keeps values below one readable: 512 bytes gives "0.5 KB", and a size
+            // that moves up to the next unit just under 1 of it still rounds to "1".
+            format = new DecimalFormat("0.##");
+        }else if(value < 100){
+            format = new DecimalFormat("#.#");
+        }else{
+            format = new DecimalFormat("#");
+        }
+        return format.format(value);
+    }
+
 }
